This base fragment calls `refresh` on its Hilt entry point exactly once, on the first attach. Nothing else can trigger it.

A page cannot postpone that call until its own views and observers are ready. It also has no way to call `refresh` again later, for example from a retry button or a pull-to-refresh. The only options today are to live with the single attach-time call or to reach into Hilt internals from the subclass.

Wanted:
- Subclasses can decide whether the first attach calls `refresh`.
- Subclasses can ask for `refresh` again at any time after attaching.
- Pages that change nothing keep exactly today's one call on first attach.

Both `onAttach` overloads carry the same block. When `injected` is false, they set it to true, cast `generatedComponent()` to `Refreshable`, perform the `(FansFragment2) this` type check and call `refresh()`. The flag is what keeps this to one call per instance. `onAttach(Context)` in the framework calls `onAttach(Activity)` when an activity is the host, so the second block normally finds `injected` already true and does nothing.

That design answers one question: "has the attach-time call happened yet?" It gives subclasses no say in it.

There are two gaps. First, the timing is fixed. `refresh` runs during attach, before the view binding exists and before the hooks behind `initView`, `initObserver` and `initData` have run. A page whose refresh result is only useful once observers are in place cannot move the call.

Second, the call is one-shot. The only code path that reaches `Refreshable.refresh()` sits behind the `injected` check. A second request for fresh data, such as a retry after a failed load, has nowhere to go. A subclass would have to repeat the cast of `generatedComponent()` itself, and that duplicates what the base class already owns.

I want both controls to sit next to the code that already performs the call, so the call is written once. I will pull the three lines that cast the component, check the type and call `refresh` into one private method, `callRefresh`. The `injected` bookkeeping goes into a second private method, `injectOnAttach`. Both `onAttach` overloads then call `injectOnAttach` after `ensureContextWrapper()`, in the same place where the duplicated blocks stand now.

`injectOnAttach` still sets `injected` before doing anything else. It calls `callRefresh` only when a new overridable hook, `refreshOnAttach()`, returns true. The hook's default is true, so a subclass that ignores it behaves exactly as today.

For the second gap I will add a public final `requestRefresh()` that subclasses can call whenever they want fresh data. It goes through the same `callRefresh`, so the type check and the entry-point cast stay identical on every path.

I considered a different shape for the opt-out: make the subclass flip `injected` itself, or reset it to false so the next attach refreshes again. I am not doing that. The field is public but its meaning is "the attach-time step has been handled". If it doubles as a refresh trigger, a page could only get a second refresh by detaching and reattaching, and the existing `Preconditions` check in `onAttach(Activity)` guards against that kind of reuse anyway.

I also considered a constructor argument or a field for the opt-out. A method hook fits better here. The file already routes subclass behaviour through overridable methods (`initViews`, `observeViewModel`, `loadInitialData`), and a hook costs the subclass nothing when the default suits it.

`requestRefresh` needs a guard. Before the first attach, `generatedComponent()` would build a `FragmentComponentManager` for a fragment that has no host yet, which fails somewhere inside Hilt with a message that says nothing about this class. I will guard with `Preconditions.checkState(this.injected, ...)`, the same helper the file already uses in `onAttach(Activity)`.

Checking `injected` is the right test for two reasons:
- It turns true only once the fragment has reached attach.
- It stays true afterwards, so a page that opted out of the attach-time call can still call `requestRefresh` from `initData` or from a click handler.

The message names the method, so the failure is easy to place.

Example 1: a page that overrides nothing, such as `FansFragment2` today.
- Current code: the host attaches, `onAttach(Context)` calls `onAttach(Activity)`, whose block finds `injected` false, sets it and calls `refresh` once. Back in `onAttach(Context)`, the block finds `injected` true and skips. Total calls: one.
- New code: `onAttach(Activity)` calls `injectOnAttach`, which finds `injected` false, sets it, sees `refreshOnAttach()` return true and calls `callRefresh` once. The later `injectOnAttach` from `onAttach(Context)` returns immediately. Total calls: one.
- A later `requestRefresh()` raises the count to two. The current code offers no way to reach two.

Example 2: a page whose `refreshOnAttach()` returns false.
- On attach, `injected` becomes true and `refresh` is not called, so the count is zero.
- If the page calls `requestRefresh()` from its `initData`, the count becomes one. That call happens at the moment the page chose, after its observers were registered in `observeViewModel`.
- If the same page calls `requestRefresh()` from its constructor, before any attach, the `checkState` fails with "requestRefresh called before onAttach". Under the current code there is no such call to make at all.

The `(FansFragment2) this` line is not mine to remove. It is the existing type check, and its comment still holds. It moves unchanged into `callRefresh`, so every path that reaches `refresh` performs it exactly as the two inline copies do now.

This also means `requestRefresh` on any other subclass fails that cast in the same way attach would. That limitation already exists. Lifting it is a separate question from the option asked for here.

Several comments need updating so they stay true:
- The class comment says both overloads cast the component and call `refresh`, and that the flag keeps this to one call. That is now only the default, and there is a second path through `requestRefresh`.
- The `injected` field comment says it is set just before `refresh` is called. With the hook returning false it is set and `refresh` is not called.
- The comment in `onAttach(Context)` says `refresh` has usually run already. It should speak of the attach-time step instead.

Nothing else moves:
- `onAttach(Activity)` keeps its `Preconditions` check on the context wrapper ahead of `ensureContextWrapper()`.
- Both overloads still call `super.onAttach` first.
- `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are untouched.
- `FansFragment2`'s `initView`, `initData` and `initObserver` still override the same abstract methods with the same signatures.
- Since `refreshOnAttach()` defaults to true, `FansFragment2` still gets its single refresh on first attach.

I will place the hook at the end of the class, next to the other overridable hooks. The private helpers and `requestRefresh` go directly after the two `onAttach` overloads that use them.

A test with a counting `Refreshable` fake should pin down:
- exactly one call after a host attach that goes through both overloads;
- zero calls on attach when `refreshOnAttach()` returns false;
- one extra call per `requestRefresh()` after attach;
- an `IllegalStateException` from `requestRefresh()` before any attach, with the refresh count left at zero.

It should also check that attaching again, when Hilt's own checks allow it, never adds a call on its own.

@@ -1,8 +1,10 @@
 /*
- * Gives a loading fragment its own Hilt component and makes one call on it the first time the
- * fragment attaches. generatedComponent lazily creates a FragmentComponentManager. Both onAttach
- * overloads cast its component to Refreshable and call refresh, and the injected flag they share
- * keeps this to one call per instance. getContext and onGetLayoutInflater supply contexts wrapped
+ * Gives a loading fragment its own Hilt component and, by default, makes one call on it the first
+ * time the fragment attaches. generatedComponent lazily creates a FragmentComponentManager. Both
+ * onAttach overloads run one attach-time step, guarded by the injected flag they share, which casts
+ * the component to Refreshable and calls refresh unless refreshOnAttach returns false. After
+ * attach, requestRefresh calls refresh again whenever the page asks for it, any number of times.
+ * getContext and onGetLayoutInflater supply contexts wrapped
  * by FragmentComponentManager, the stored wrapper coming from ensureContextWrapper on first use.
  * Subclasses provide initView, initObserver and initData, reached through the base class hooks.
  */
@@ -31,8 +33,8 @@
     public final Object componentLock = new Object();
     public FragmentContextWrapper contextWrapper;
     /**
-     * Set just before refresh is called in either onAttach overload, so a second attach never
-     * calls it again.
+     * Set by the attach-time step in either onAttach overload, whether or not refresh is called
+     * there, so a second attach never runs that step again. requestRefresh requires it to be set.
      */
     public boolean injected = false;
 
@@ -87,13 +89,7 @@
         // activity fails the check with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable refreshableEntryPoint = (Refreshable) this.generatedComponent();
-            // Type check only; the entry point takes no arguments
-            FansFragment2 fragment = (FansFragment2) this;
-            refreshableEntryPoint.refresh();
-        }
+        this.injectOnAttach();
     }
 
     @Override
@@ -107,16 +103,39 @@
     @Override
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when an activity is the host, so
-        // refresh has usually run there already and the check below skips it.
+        // the attach-time step has usually run there already and injectOnAttach skips it.
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectOnAttach();
+    }
+
+    /**
+     * Runs the attach-time step once per instance: the flag is set first, and refresh is called
+     * only when refreshOnAttach allows it.
+     */
+    private void injectOnAttach() {
         if (!this.injected) {
             this.injected = true;
-            Refreshable refreshableEntryPoint = (Refreshable) this.generatedComponent();
-            // Type check only; the entry point takes no arguments
-            FansFragment2 fragment = (FansFragment2) this;
-            refreshableEntryPoint.refresh();
+            if (this.refreshOnAttach()) {
+                this.callRefresh();
+            }
         }
+    }
+
+    private void callRefresh() {
+        Refreshable refreshableEntryPoint = (Refreshable) this.generatedComponent();
+        // Type check only; the entry point takes no arguments
+        FansFragment2 fragment = (FansFragment2) this;
+        refreshableEntryPoint.refresh();
+    }
+
+    /**
+     * Calls refresh on this fragment's component at any time after the first attach, for example
+     * from a retry button or pull to refresh. Fails if the fragment has not been attached yet.
+     */
+    public final void requestRefresh() {
+        Preconditions.checkState(this.injected, "requestRefresh called before onAttach");
+        this.callRefresh();
     }
 
     /** The page's views are set up once its binding exists. */
@@ -143,4 +162,12 @@
     public void loadInitialData() {
         initData();
     }
+
+    /**
+     * Whether the first attach calls refresh. Subclasses return false to skip it and call
+     * requestRefresh themselves once the page is ready, for example from initData.
+     */
+    public boolean refreshOnAttach() {
+        return true;
+    }
 }
